Tapping an ad page always starts WebViewCommonActivity, and it passes the ad's picture string as the "url" extra. A screen that shows these banners has no way to react to a tap itself. It cannot open a product page, record the tap, or ignore taps on some ads. The adapter should let its user handle a tap on an ad, and be told which ad entry was tapped and its real index. Screens that set nothing, or that choose not to handle a particular tap, should keep today's behaviour of opening the web view with the same extras.

Today the click handler is built inside instantiateItem as an anonymous View.OnClickListener. It captures the final locals pic and title, builds an Intent for WebViewCommonActivity, puts "title" and "url" extras on it and calls context.startActivity. There is no hook around this. Whoever creates the adapter gets exactly that navigation for every ad and cannot change it without subclassing and copying instantiateItem. The "url" extra is filled with the picture string, so the web view probably shows the banner image rather than a landing page. That makes it more likely that some screens want to route the tap somewhere else.

What I want is an optional callback that the adapter's owner can register. When a page is tapped, the adapter asks the callback first. If the callback says it handled the tap, the adapter does nothing more. Otherwise it falls through to the existing Intent, unchanged. I'll make the callback return a boolean, in the same spirit as Android's long-click and touch listeners. That lets a screen handle only some ads and leave the rest to the default, instead of having to re-implement the web view launch for them.

The callback needs to know which ad was tapped. The natural unit here is the AdsBean.AdsEntity itself plus the real index. Passing the pager position would be misleading, because getCount returns Integer.MAX_VALUE whenever there is more than one image. The raw position can be anywhere in that range, and only position % pageCount means anything to the caller. instantiateItem already computes realPos for exactly this reason, so I hand that value over. I also read the entity once into a local ad, and derive pic and title from it. Then the callback and the default path are fed from the same object, and the list is looked up once instead of twice.

For registration I add a setter and a field, not a constructor parameter. The constructor is public and probably called elsewhere with its current three arguments. Adding a parameter would break those calls, and an extra overload would be clutter for an optional behaviour. A setter also fits how the adapter is usually wired: build it, attach it to the ViewPager, then configure it. Passing null clears the listener and restores the default.

One subtlety is when the listener is read. If the onClick body copied the listener into a local when the page is instantiated, a listener set after the ViewPager has already built its first pages would not reach those pages. The ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. So the anonymous class reads the onAdClickListener field at tap time. Because the field is an instance field of the enclosing adapter, the inner class sees the latest value without extra plumbing.

The view-sharing rules in this adapter do not get in the way. With three or more images, each real index always maps to the same ImageView from imageViews. Every time instantiateItem runs for that view it sets a new click listener. That listener captures the ad and realPos for the same index, so the pairing of view and entry stays consistent. With two images, each page gets a fresh ImageView and its own listener, and again the captured ad matches the realPos that page shows. With one image, getCount returns 1 and realPos is always 0, so the callback receives ads.get(0) and 0.

A worked example: with three images and pager position 7, realPos is 7 % 3 = 1. Right now a tap starts WebViewCommonActivity with title and url taken from ads.get(1). After the change, with a listener set that returns true, the listener receives ads.get(1) and 1, and no activity is started. If it returns false, the same Intent as today is built and started. With no listener set, the check short-circuits on null and the behaviour is byte-for-byte what it is now. With two images and position 4, realPos is 0, and the listener receives ads.get(0) and 0 from whichever of the two fresh copies was tapped.

The class header comment currently says that tapping a page opens WebViewCommonActivity, which will no longer always be true. I'll reword it to say the tap is offered to an optional listener first and the web view is the fallback. The interface gets its own doc that spells out the meaning of the return value and of the index. Nothing else in the file needs to change. getCount, destroyItem, isViewFromObject and the loading through ImageLoader are untouched. No new imports are required because AdsBean is already imported and the interface is nested in the adapter.

Tests should pin down four things. With no listener, a tap still starts WebViewCommonActivity with the same "title" and "url" extras. With a listener returning true, no activity is started, and the listener receives the entity and real index for the tapped page, including for large pager positions where the modulo matters. With a listener returning false, both the listener call and the default launch happen. A listener set after pages were instantiated must still be invoked for those existing pages.

I considered letting the callback receive the tapped View as well. Nothing in the adapter suggests a caller needs it, though, and the entity plus index is enough to drive any navigation or tracking. It is also easy to extend later if a real need appears.

@@ -3,8 +3,9 @@
  * position is reduced modulo the image count to a real index, which picks both the ImageView and
  * the ad entry, so ads needs at least as many entries as imageViews. With three or more images the
  * caller's own ImageViews are moved between pages by instantiateItem, and with two each page gets
- * a fresh copy. Tapping a page opens WebViewCommonActivity with the ad's title and picture string
- * as extras.
+ * a fresh copy. Tapping a page first offers the ad to an optional OnAdClickListener; unless the
+ * listener consumes the tap, the adapter opens WebViewCommonActivity with the ad's title and
+ * picture string as extras.
  */
 package com.ixtanex.openfire.adapter2;
 
@@ -30,6 +31,22 @@
     private int pageCount = 1;
     private List<ImageView> imageViews;
     private ArrayList<AdsBean.AdsEntity> ads;
+    /**
+     * Read at tap time, so a listener set after pages were created still applies to them.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on ad pages before the adapter's default navigation.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad entry shown on the tapped page
+         * @param position the real index of that entry in the ads list, not the pager position
+         * @return true if the tap was handled; false lets the adapter open WebViewCommonActivity
+         */
+        boolean onAdClick(AdsBean.AdsEntity ad, int position);
+    }
 
     public AdsPagerAdapter(Context context, ArrayList<AdsBean.AdsEntity> ads, List<ImageView> imageViews) {
         this.context = context;
@@ -38,6 +55,14 @@
         if (imageViews != null && imageViews.size() > 0) {
             this.pageCount = imageViews.size();
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when an ad page is tapped. Pass null to restore the
+     * default behaviour of always opening WebViewCommonActivity.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -70,8 +95,9 @@
         } else {
             imageView = imageViews.get(realPos);
         }
-        final String pic = ads.get(realPos).getPic();
-        final String title = ads.get(realPos).getTitle();
+        final AdsBean.AdsEntity ad = ads.get(realPos);
+        final String pic = ad.getPic();
+        final String title = ad.getTitle();
 
         // A shared ImageView may still be attached from another page, and Android rejects adding a
         // view that already has a parent, so it is detached first.
@@ -80,6 +106,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may consume the tap; otherwise fall back to the web view.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad, realPos)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewCommonActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", pic);
